When an alpha in the bar settings is set outside 0 to 1, nothing says so. The value is stored and copied as it is, and whoever sees a wrongly drawn bar has to guess which setting is bad. A refused copy is just as silent: the caller simply gets null. Copying the settings should leave a warning in the device log for every alpha outside the range, with its field name and value, and a refused copy should leave an error with its cause. Stored values and what copying returns must stay as they are.

The alphas are public float fields such as statusBarAlpha, which carries a FloatRange annotation from 0.0 to 1.0. That annotation only helps lint, and lint can mostly judge constants. A value computed at run time, say from a scroll offset divided by a height, passes straight through. Since the write is a plain field assignment, no code in this class runs at that moment, so the class has no chance to object when the bad number arrives.

The other quiet spot is clone. Its catch block for CloneNotSupportedException is empty, so o stays null and is returned with no trace of why. In practice this class implements Cloneable, so Object.clone does not refuse it today and I don't expect that branch to fire. Still, if somebody ever drops the interface, the first symptom would be a null pointer failure somewhere else, with the real cause thrown away. An error line that includes the exception costs nothing until then.

For the alphas I want a check that needs no new cooperation from callers. Clone is the natural place: it is code that belongs to the settings object and sees all fields at once, after callers have assigned them. I run the check on the original before the copy is made, so the warning describes the values the copy is about to take over. The limit of this is plain: a bad alpha on an object that is never cloned stays unreported, and so does one assigned to a copy afterwards unless that copy is cloned in turn.

I considered two other ways. Setters with validation would catch the mistake at its source, but the fields are public and probably written directly in many places, so setters would be bypassed unless every caller moved over. Clamping to the range inside clone would hide the mistake and also change what the copy contains, which could alter how a bar looks. Throwing is worse still, because a slightly wrong tint should not take down a screen. A warning leaves behaviour alone and still names the culprit.

The condition is written as the negation of being inside the range, not as below zero or above one. The difference is NaN, which a zero height in a division can easily produce. Every comparison with NaN is false, so the two-sided "outside" test would let it pass, whereas the negated form reports it. Both ends count as valid, so exactly 0 and exactly 1 stay quiet, and negative zero does too because it compares equal to zero.

Take statusBarAlpha set to 1.2f. Under the present lines clone returns a copy holding 1.2 and the log is empty. With the check, the copy still holds 1.2, and the log gets a warning reading "statusBarAlpha is 1.2, expected 0 to 1". With statusBarAlpha at 0.5f, and the other alphas within range as well, nothing is logged in either case. If two alphas are wrong, each gets its own line, so one bad value does not mask another.

Volume is the one thing I thought about twice. Code that clones often with a bad alpha repeats the warning each time. I accept that, because remembering what has been reported would add state to an object whose purpose is to be copied, and the noise ends as soon as the value is corrected. Valid settings cost only a handful of float comparisons per clone and write nothing. The comments on clone and on statusBarAlpha need to mention the new behaviour too, since a reader of the range annotation may otherwise assume it is enforced.

A test should pin down that 1.2f, -0.1f and NaN each produce one warning naming the right field, that 0 and 1 produce none, and that the copy carries the odd value unchanged. It is worth covering every alpha field once, because the names are passed as strings and a mismatched pair would mislead quietly. Such tests need an environment where the Android Log class works, or a substitute for it, because the plain stub throws on a local JVM by default.

@@ -7,6 +7,7 @@
 package com.belnevio.sports;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +23,8 @@
  */
 public class BarConfig implements Cloneable {
 
+    private static final String TAG = "BarConfig";
+
     /**
      * 状态栏颜色，默认透明色
      */
@@ -41,6 +44,8 @@
 
     /**
      * 状态栏透明度，默认全透明
+     * The range is not enforced when the field is set; clone logs a warning when this or any
+     * other alpha is outside it.
      */
     @FloatRange(from = 0.0, to = 1.0)
     public float statusBarAlpha = 0.0f;
@@ -179,17 +184,43 @@
 
     /**
      * Object.clone copies field by field, so the copy has its own primitive values but shares
-     * viewColorMap, the views and the listeners with the original; the catch leaves o null if
-     * cloning is refused.
+     * viewColorMap, the views and the listeners with the original. Alphas outside 0 to 1 are
+     * logged but copied unchanged; if cloning is refused, the catch logs the cause and leaves o
+     * null.
      */
     @Override
     public BarConfig clone() {
         BarConfig o = null;
 
+        warnAboutAlphas();
         try {
             o = (BarConfig) super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "Bar settings could not be cloned, returning null", e);
         }
         return o;
     }
+
+    /**
+     * Logs one warning for each alpha outside 0 to 1; the values themselves are left alone.
+     */
+    private void warnAboutAlphas() {
+        warnIfOutOfRange("statusBarAlpha", statusBarAlpha);
+        warnIfOutOfRange("navigationBarAlpha", navigationBarAlpha);
+        warnIfOutOfRange("statusBarTintAlpha", statusBarTintAlpha);
+        warnIfOutOfRange("navigationBarTintAlpha", navigationBarTintAlpha);
+        warnIfOutOfRange("statusBarAlphaOverride", statusBarAlphaOverride);
+        warnIfOutOfRange("navigationBarAlphaOverride", navigationBarAlphaOverride);
+        warnIfOutOfRange("actionBarAlpha", actionBarAlpha);
+        warnIfOutOfRange("actionBarTintAlpha", actionBarTintAlpha);
+    }
+
+    /**
+     * The condition is negated so that NaN, which fails every comparison, is reported too.
+     */
+    private static void warnIfOutOfRange(String field, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            Log.w(TAG, field + " is " + alpha + ", expected 0 to 1");
+        }
+    }
 }
